Tapping a voice chat invitation card only works when the fragment directly around the card is ChatFragment. If the card sits in a fragment nested inside ChatFragment, in some unrelated fragment, or in a view hierarchy without any fragment, the tap throws and the app crashes. A tap should open the invited room whenever a ChatFragment hosts the card, whether directly or further up through parent fragments. Where there is no ChatFragment to open the room, the tap should do nothing. Cards shown directly in ChatFragment must keep behaving as they do today.

The click listener on rlRoot calls findFragment<ChatFragment>() and then goVoiceRoom with the roomId of the invitation. The type argument reads like a search criterion, but it is not one. findFragment walks up the view hierarchy, stops at the first fragment it meets, and returns that fragment cast to the requested type. It never goes on looking for a ChatFragment further out.

That gives the listener two ways to crash. If the nearest fragment is of another class, the cast fails with a ClassCastException, even when that fragment is itself a child of a ChatFragment that could open the room. If there is no fragment around the view at all, findFragment throws IllegalStateException, as the comment in the listener already says. Both happen inside a click handler with nothing to catch them, so an ordinary tap on an invitation takes the app down.

The item cannot rule these placements out by itself. ChatUtils builds it from the message alone, so nothing passed to the constructor says which screen will render the card. Whether a screen other than ChatFragment renders these items today still has to be checked, but the listener should not depend on the answer.

I want the lookup to do what its type argument suggests. It should take the nearest fragment as plain Fragment, follow parentFragment outwards, and return the first ChatFragment in that chain, or null. Catching ClassCastException around the present call would be shorter, but it would turn the nested case into a dead tap although a suitable host is there. Passing a host or a callback into the constructor would be more explicit, but it would change a signature that ChatUtils uses, which is too much for this problem.

Two examples show the difference. Take a card inside a child fragment whose parentFragment is a ChatFragment. Under the present lines findFragment yields the child, the cast to ChatFragment fails, and the tap crashes. Under the new lines the sequence starts at the child, moves to its parent, finds the ChatFragment and calls goVoiceRoom with the same roomId. Now take a card in a plain activity layout with no fragment. Today the tap throws IllegalStateException; afterwards the lookup returns null and the safe call skips goVoiceRoom. A card directly in ChatFragment matches on the first element of the sequence, so it reaches the same fragment as before.

findFragment reports a missing fragment only by throwing, so I have to catch IllegalStateException somewhere. I keep the try around that single call and leave goVoiceRoom outside it. An IllegalStateException raised while the room is being opened is a different fault and should still surface. The lookup also stays in the listener and does not move to binding time, because the card joins the bubble only at the end of showBubble, and before that there are no parents to walk through.

When no ChatFragment is found, the tap is silent. I considered telling the user something, but this class has no text for that case, and what another screen should offer instead is a product decision. The join label therefore stays on the card even where it has no effect, which is a limitation I accept. The class comment should say so, since it currently mentions only the hosting ChatFragment.

A test should pin down four placements: directly in ChatFragment, in a child fragment of ChatFragment, in an unrelated fragment, and outside any fragment. The first two should call goVoiceRoom exactly once with the roomId from the message body, and the last two should complete without an exception. If one ChatFragment were ever nested in another, the inner one should win, because the sequence runs from the inside out. These cases need real attached views, so they probably belong in an instrumented or Robolectric test.

@@ -4,12 +4,16 @@
  * to open the invited room. Styling depends on direction: outgoing messages use the "to" drawable
  * and one text colour, incoming ones use the "from" drawable and another. The body is cast once at
  * construction. When it is not a MOVoiceInviteMessageBody, showBubble leaves the bubble untouched.
+ * The ChatFragment is looked up at the moment of the tap. It may host the card directly or be an
+ * ancestor of the fragment that does. Without one the card is still shown, but tapping it does
+ * nothing.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import com.blankj.utilcode.util.StringUtils
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
@@ -65,9 +69,9 @@
                 binding.tvBtn.setTextColor(com.obnetra.gochat.lib.common.R.color.theme_text_Pure_color.color)
             }
             binding.rlRoot.setOnDebouncedClickListener {
-                // findFragment walks up the view hierarchy to the fragment hosting this view and
-                // throws IllegalStateException if the view is not inside a fragment.
-                binding.rlRoot.findFragment<ChatFragment>().goVoiceRoom(it.roomId)
+                // Resolved on tap, because the card has no parent views yet while it is being bound.
+                // Outside a ChatFragment nothing can open the room, so the tap is ignored.
+                findHostChatFragment(binding.rlRoot)?.goVoiceRoom(it.roomId)
             }
             binding.qivAvatar.loadImage(it.avatar)
             binding.tvVoiceName.text = it.name.cutCodePointLength(8)
@@ -76,4 +80,22 @@
             messageBubble.addView(binding.root)
         }
     }
+
+    /**
+     * Returns the innermost ChatFragment around the given view, or null if there is none.
+     *
+     * View.findFragment only yields the nearest fragment, whatever its class, so the search goes on
+     * through the parent fragments from there.
+     */
+    private fun findHostChatFragment(view: View): ChatFragment? {
+        val nearestFragment: Fragment? = try {
+            view.findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            // This is how findFragment reports that the view is not inside any fragment.
+            null
+        }
+        return generateSequence(nearestFragment) { fragment -> fragment.parentFragment }
+            .filterIsInstance<ChatFragment>()
+            .firstOrNull()
+    }
 }
